On the level chart, the marker dot shows how far the curve has got, but nothing links it to the rest of the chart. When the dot sits between two rows, the viewer has to judge by eye which level it is nearest. We want an optional horizontal guide at the marker's height, running right to where the row lines end, so the current level can be followed across. It must not show through the marker's halos, and should be absent when there is no room for it. Charts that do not ask for it must look as they do now.

The marker is drawn from a single packed offset, position, which comes from pathMeasure.e(distance). Everything drawn there is a circle centred on that point: a halo of 15 design units at 22% alpha, a second of 10 at 15%, then the solid dot and its ring. None of these extends sideways, so the marker says where the curve has reached but gives the eye nothing to follow towards the right-hand end of the rows. While the dot is between two dashed rows, the level it stands for is a guess.

The need is therefore for one more stroke, not for new data. The marker's height is already in position, and the horizontal extent of the chart is fixed in design units. I want a horizontal segment at the marker's own y, starting beside the marker and stopping at x=296, the same place the row lines stop, so that it reads as a temporary extra row.

I considered a vertical drop from the marker to the fill baseline, which would also tie the dot to the chart. It would answer the wrong question, though: levels are rows here, so the useful direction is sideways. I also considered printing the current value beside the dot. That would need a conversion from height back to a level, plus a place for text that keeps clear of the ripples and the timed labels. A line needs neither.

The guide has to be opt-in, because it changes the look of every frame that has a drawn curve and room to the right of the marker. The inputs are constructor parameters held in public final fields, so a final boolean called showLevelGuide fits that pattern. Since the field is final, turning the guide on or off means building a new drawer, which suits a display choice that probably does not change in the middle of an animation.

The existing constructor signature has to keep working, since other code probably calls it with its 27 arguments. I let the full constructor take the flag as a last parameter and keep the shorter signature as one that delegates with false. That list is long to repeat, but the alternative is a non-final field with a setter, and this would be the only non-final input among the fields. The order of the existing parameters stays the same in both, so the two forms differ only by the trailing boolean.

Where the guide starts matters more than it first appears. The halos are translucent, so a line starting at the centre would show through them even when painted first, and the marker would look struck through. I start it at the marker's x plus the outer halo radius. Because that radius is now needed twice, it becomes a local, haloRadius, used both for the guide and for the outer circle, so the gap follows the halo if its size is ever tuned. The first circle still receives 15.0F * scale as its radius.

Units need care at this point. The position is handed to the circle calls without being multiplied by scale, while the radii are multiplied, so the offset is already in drawing pixels. The guide must add a scaled radius to an unscaled x and compare the sum with 296.0F * scale. Multiplying x by scale again would look right on a 375-unit canvas and drift on any other. Unpacking takes x from the high 32 bits and y from the low 32 bits, and the guide's two ends are packed back in the same layout.

Take scale 1 with the marker at (150, 90). Today the frame has circles around that point and nothing to their right at that height from this step. With the flag on, the guide goes from (165, 90) to (296, 90), followed by the same circles. At scale 2 the same design position arrives as (300, 180), the halo radius is 30, and the guide runs from (330, 180) to (592, 180), which is the same picture doubled. With the flag off, neither case draws anything extra.

The right edge is the case that could go wrong. At scale 1 with the marker at (285, 40), the halo already reaches x=300, beyond the end at 296, and an unconditional line would run backwards through the halo. The comparison guideStartX < guideEndX leaves it out. At x=281 the start is exactly 296, and the strict comparison skips that zero-length line too. As the marker approaches that point the guide simply shortens until it is gone, so there is no sudden jump.

At the other end, I only draw the guide once distance is above 1.0F. Before that the marker is resting at the start of the path, and a line across nearly the whole chart would suggest a level before the curve has moved. When pathMeasure is null there is no position to draw from, and the field comment already says that the marker is skipped then. The guide belongs to the same step, so that comment has to mention it, as does the overview of the layers at the top.

For its look I reuse the existing dash effect and a stroke of 1.4 units, and use highlightColor at 60% alpha so that it belongs to the marker. When the marker sits exactly on a row, the guide falls on top of that row's line and tints part of it. Its dashes start from the halo, so they need not line up with the row's own. I accept that, because at that moment the marker really is on that row.

A test should record the line calls on a fake draw scope and compare flag on with flag off. It should pin the endpoints at two scales, the absence of the guide at x=281 and beyond, its absence while distance is 1.0F or less, and its place before the first circle. A further check should build the drawer through the shorter constructor and confirm that showLevelGuide is false and that no guide appears.

@@ -3,7 +3,8 @@
  * 375-unit-wide design space multiplied by a common scale. The draw goes in layers, and each later
  * layer paints over the earlier ones. First come dashed row lines with paired labels for each
  * value in series.points. Next come a path trimmed by chartData.weight, with a gradient fill, glow
- * strokes and a marker dot, then expanding ripple circles from chartData.points. Last come timed
+ * strokes, an optional level guide and a marker dot, then expanding ripple circles from
+ * chartData.points. Last come timed
  * labels for rows above series.upper and for the final row. chartData supplies the per-row
  * timestamps and values, and the time read from timeSource drives every timed animation.
  */
@@ -52,13 +53,19 @@
     public final long lowColor;
     public final long fallbackColor;
     /**
-     * May be null, in which case the curve, its fill and the marker dot are all skipped.
+     * May be null, in which case the curve, its fill, the level guide and the marker dot are all
+     * skipped.
      */
     public final androidx.compose.ui.graphics.a2 pathMeasure;
     public final androidx.compose.runtime.MutableState qualityState;
     public final ArrayList xLabels;
     public final ArrayList yLabels;
     public final long secondaryColor;
+    /**
+     * Whether a dashed horizontal line is drawn from the marker to the right end of the rows, at
+     * the height of the marker.
+     */
+    public final boolean showLevelGuide;
     public final androidx.compose.ui.text.b3 textMeasurer;
     /**
      * Its value is taken as the current time and compared against chartData timestamps and
@@ -70,6 +77,67 @@
     public final int valueOffset;
     public final long valueColor;
 
+    public ChartDrawer(ChartPointBuffer chartData,
+                       androidx.compose.ui.text.b3 textMeasurer,
+                       androidx.compose.ui.text.font.r fontFamily,
+                       androidx.compose.ui.graphics.a2 pathMeasure,
+                       long accentColor,
+                       long highlightColor,
+                       long gradientColor,
+                       float gradientAlpha,
+                       long labelColor,
+                       long secondaryColor,
+                       long barColor,
+                       long defaultColor,
+                       long dimColor,
+                       long valueColor,
+                       long highlightBarColor,
+                       long altColor,
+                       long fallbackColor,
+                       long lowColor,
+                       MonotoneCurve series,
+                       ArrayList xLabels,
+                       ArrayList yLabels,
+                       int valueOffset,
+                       ArrayList annotations,
+                       String title,
+                       androidx.compose.runtime.MutableLongState timeSource,
+                       androidx.compose.runtime.MutableState qualityState,
+                       androidx.compose.runtime.MutableIntState densityState,
+                       boolean showLevelGuide) {
+        this.chartData = chartData;
+        this.textMeasurer = textMeasurer;
+        this.fontFamily = fontFamily;
+        this.pathMeasure = pathMeasure;
+        this.accentColor = accentColor;
+        this.highlightColor = highlightColor;
+        this.gradientColor = gradientColor;
+        this.gradientAlpha = gradientAlpha;
+        this.labelColor = labelColor;
+        this.secondaryColor = secondaryColor;
+        this.barColor = barColor;
+        this.defaultColor = defaultColor;
+        this.dimColor = dimColor;
+        this.valueColor = valueColor;
+        this.highlightBarColor = highlightBarColor;
+        this.altColor = altColor;
+        this.fallbackColor = fallbackColor;
+        this.lowColor = lowColor;
+        this.series = series;
+        this.xLabels = xLabels;
+        this.yLabels = yLabels;
+        this.valueOffset = valueOffset;
+        this.annotations = annotations;
+        this.title = title;
+        this.timeSource = timeSource;
+        this.qualityState = qualityState;
+        this.densityState = densityState;
+        this.showLevelGuide = showLevelGuide;
+    }
+
+    /**
+     * Creates a drawer without the level guide.
+     */
     public ChartDrawer(ChartPointBuffer chartData,
                        androidx.compose.ui.text.b3 textMeasurer,
                        androidx.compose.ui.text.font.r fontFamily,
@@ -97,33 +165,11 @@
                        androidx.compose.runtime.MutableLongState timeSource,
                        androidx.compose.runtime.MutableState qualityState,
                        androidx.compose.runtime.MutableIntState densityState) {
-        this.chartData = chartData;
-        this.textMeasurer = textMeasurer;
-        this.fontFamily = fontFamily;
-        this.pathMeasure = pathMeasure;
-        this.accentColor = accentColor;
-        this.highlightColor = highlightColor;
-        this.gradientColor = gradientColor;
-        this.gradientAlpha = gradientAlpha;
-        this.labelColor = labelColor;
-        this.secondaryColor = secondaryColor;
-        this.barColor = barColor;
-        this.defaultColor = defaultColor;
-        this.dimColor = dimColor;
-        this.valueColor = valueColor;
-        this.highlightBarColor = highlightBarColor;
-        this.altColor = altColor;
-        this.fallbackColor = fallbackColor;
-        this.lowColor = lowColor;
-        this.series = series;
-        this.xLabels = xLabels;
-        this.yLabels = yLabels;
-        this.valueOffset = valueOffset;
-        this.annotations = annotations;
-        this.title = title;
-        this.timeSource = timeSource;
-        this.qualityState = qualityState;
-        this.densityState = densityState;
+        this(chartData, textMeasurer, fontFamily, pathMeasure, accentColor, highlightColor,
+                gradientColor, gradientAlpha, labelColor, secondaryColor, barColor, defaultColor,
+                dimColor, valueColor, highlightBarColor, altColor, fallbackColor, lowColor, series,
+                xLabels, yLabels, valueOffset, annotations, title, timeSource, qualityState,
+                densityState, false);
     }
 
     @Override
@@ -263,7 +309,23 @@
             // solid dot of 5.5 and a ring in barColor on top of it.
             long position = pathMeasure.e(distance);
             long highlightColor = this.highlightColor;
-            androidx.compose.ui.graphics.drawscope.f.V(drawScope, androidx.compose.ui.graphics.y0.c(highlightColor, 0.22F), 15.0F * scale, position, 0.0F, null, 120);
+            float haloRadius = 15.0F * scale;
+            // The level guide shares the dash of the row lines and ends with them at x=296. It
+            // starts at the edge of the outer halo, because the halos are translucent and would
+            // let it show through. It is left out until the curve is drawn, and again once the
+            // halo reaches x=296.
+            if (this.showLevelGuide && distance > 1.0F) {
+                float guideStartX = Float.intBitsToFloat((int) (position >> 32)) + haloRadius;
+                float guideEndX = 296.0F * scale;
+                float guideY = Float.intBitsToFloat((int) (position & 0xffffffffL));
+                if (guideStartX < guideEndX) {
+                    androidx.compose.ui.graphics.drawscope.f.A0(drawScope, androidx.compose.ui.graphics.y0.c(highlightColor, 0.6F),
+                            (long) Float.floatToRawIntBits(guideStartX) << 32 | Float.floatToRawIntBits(guideY) & 0xffffffffL,
+                            (long) Float.floatToRawIntBits(guideEndX) << 32 | Float.floatToRawIntBits(guideY) & 0xffffffffL,
+                            1.4F * scale, 0, pathEffect, 464);
+                }
+            }
+            androidx.compose.ui.graphics.drawscope.f.V(drawScope, androidx.compose.ui.graphics.y0.c(highlightColor, 0.22F), haloRadius, position, 0.0F, null, 120);
             androidx.compose.ui.graphics.drawscope.f.V(drawScope, androidx.compose.ui.graphics.y0.c(highlightColor, 0.15F), scale * 10.0F, position, 0.0F, null, 120);
             float dotRadius = scale * 5.5F;
             androidx.compose.ui.graphics.drawscope.f.V(drawScope, highlightColor, dotRadius, position, 0.0F, null, 120);
